The camera matrix screen sets the music stream to half volume when it opens and works out a volume step of one sixth of the maximum, but nothing ever uses that step. Pressing the hardware volume keys while watching simply falls through to the default key handling, so the screen has no volume control of its own and the prepared step goes to waste. Users should be able to raise and lower the viewer's audio with the volume keys in those steps, never going below silence or above the stream's maximum.

In onCreate the activity reads the music stream's maximum through audioManager, sets volume to half of it and volumeStep to a sixth of it, and applies volume with FLAG_PLAY_SOUND. After that, volume and volumeStep are never read again. onKeyDown only treats KEYCODE_BACK specially, closing the popup or asking to confirm leaving. Every other key, the volume keys included, goes to super.onKeyDown, so what the keys change is up to the system, probably the ringer stream when no audio happens to be playing rather than the music stream this screen set up.

The gap is that the stepping volume control is half built. The fields and the one-sixth step exist, and the field comment says onCreate replaces all three placeholders, but no key or control ever moves the volume by that step.

I want a small method on the activity that moves the music stream one volumeStep up or down and clamps the result to between 0 and maxVolume. onKeyDown then calls it for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and consumes those keys, just as it consumes back. Before stepping, the method reads the stream's current level from audioManager instead of trusting the cached volume. Another screen, or the user through system settings, may have changed the level since onCreate, and stepping from a stale value would make the level jump. When it applies the new level it passes FLAG_SHOW_UI together with FLAG_PLAY_SOUND, so the user sees the system volume bar and hears the level, which matches the flag onCreate already uses.

The alternative the platform suggests is to call setVolumeControlStream for the music stream and leave the keys to the system. That moves by single units, though, and the file has already chosen a coarser sixth of the maximum, so that the range from half volume to full takes only a few presses. Handling the keys myself keeps that chosen step and keeps the clamping in one place next to the fields it uses.

There is one edge case in the step itself. volumeStep is maxVolume/6 in integer division, so a device whose music stream maximum is below 6 gets a step of 0 and the keys would do nothing. I change that assignment to take at least 1. Nothing else reads volumeStep today, so the change affects only the new key handling, and the onCreate comment's example of a maximum of 15 still holds. I extend the comment to mention the minimum, and I extend the field comment to say the volume keys now use these values. The onKeyDown comment also needs to say that volume keys are consumed, because it currently speaks of "both cases" of back only.

For example, with a maximum of 15 the step is 2 and the screen opens at 7. Today, pressing volume up does whatever super.onKeyDown and the system decide, and volume stays 7 in the field. With the new handling it reads 7 from the stream and sets 9, and a press at 14 sets 15, not 16, because of the clamp. Pressing down at 1 sets 0. With a maximum of 5, the step is 0 today; it becomes 1, so up from 2 gives 3.

Back handling does not change. The KEYCODE_BACK branch still comes first and still returns true, so the existing screen test that expects onKeyDown to return true for back keeps passing. Other keys still go to super.onKeyDown. The new branches run only after onCreate has set audioManager, since key events reach an activity only once it has been created.

A test should check that onKeyDown returns true for both volume keys, and that the music stream level after one up press from a known level equals that level plus the step, capped at the maximum. It should also check that down presses stop at 0 and that a small maximum still changes the level by 1.

@@ -292,6 +292,22 @@
 	/**
 	 * 提示声
 	 */
+	/**
+	 * Moves the music stream one volumeStep up or down from its current level, keeping it
+	 * between 0 and maxVolume, and shows the system volume bar.
+	 */
+	final void changeVolume(final boolean raise) {
+		// Start from the stream itself, since the level may have changed outside this screen.
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (raise) {
+			volume = Math.min(maxVolume, volume + volumeStep);
+		} else {
+			volume = Math.max(0, volume - volumeStep);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	public final void playBeep() {
 		// mediaPlayer and assetManager are set in onCreate and the player is released in
 		// onDestroy, so beeps only work between them. A missing asset or a failed prepare is
@@ -413,7 +429,8 @@
 	private GestureDetector gestureDetector;
 	private EmptyPlaceholder lastTask = null;
 	/**
-	 * Placeholders only; onCreate replaces all three using the music stream's maximum.
+	 * Placeholders only; onCreate replaces all three using the music stream's maximum. The
+	 * volume keys then move the music stream by volumeStep within 0 and maxVolume.
 	 */
 	private int maxVolume=50,volume=20,volumeStep=0;
 	private MediaPlayer mediaPlayer = null;
@@ -642,10 +659,11 @@
 		//初始化音频设备
 		audioManager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Volume starts at half the maximum, with a step of one sixth: a maximum of 15 gives
-		// volume 7 and step 2. It is applied at once with FLAG_PLAY_SOUND.
+		// volume 7 and step 2. It is applied at once with FLAG_PLAY_SOUND. The step is at
+		// least 1, so a maximum below 6 still lets the volume keys change the level.
 		maxVolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//得到最大音量
 		volume=maxVolume/2;
-		volumeStep=maxVolume/6;
+		volumeStep=Math.max(1, maxVolume/6);
 		Log.e("tags", "curVolume"+volume);
 		//初始化创建资源
 		mediaPlayer = new MediaPlayer();
@@ -791,7 +809,7 @@
 			final KeyEvent event) {
 		boolean isFlag;
 		// Back first closes an open popup; otherwise it asks to confirm leaving. Both cases
-		// consume the key.
+		// consume the key. The volume keys step the music stream and are consumed as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -806,6 +824,12 @@
 						new LogoutCancelListener(this));// 取消退出
 				builder.create().show();
 			}
+			isFlag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeVolume(true);
+			isFlag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeVolume(false);
 			isFlag = true;
 		} else {
 			isFlag = super.onKeyDown(keyCode, event);
